When the bottom sheet binding gets bad input, the errors do not say what went wrong. A root that is not a ConstraintLayout fails on a bare cast. Asking to attach with a null parent fails inside addView, after the layout has already been inflated. Both failures should name the actual cause.

Today `bind` casts `rootView` to ConstraintLayout as the first statement inside the `missingId` block. If the root is some other view, the result is whatever ClassCastException the runtime produces. That message does not mention the bottom_sheet_route_tracker layout. The `inflate` overload with `parent` and `attachToParent` behaves similarly. It always inflates first and then, when attaching, calls `parent.addView(root)`. The comment there says parent must not be null, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from calling a method on null, with no mention of the argument.

For `bind`, I want to check `rootView instanceof ConstraintLayout` before any lookup. On failure it throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. Keeping ClassCastException keeps the exception type callers might already catch, and the later casts stay valid because the check has already passed. I considered switching to IllegalArgumentException, but that would change the observable exception type for no gain. For `inflate`, the null-parent check moves ahead of `inflater.inflate`. It still throws NullPointerException, so the type stays the same. Only the message and the timing change, and no view is built for nothing.

The rest stays as it is. The missing-id path and its message are untouched, and valid calls behave exactly as today. RouteTrackerOsmBinding calls `bind` on its bottom sheet root, which is a ConstraintLayout on the normal path, so it is unaffected. The `bind` javadoc currently says the cast comes before any lookup. It needs rewording to describe the type check and the message. The inline comment about parent needs to match the earlier check.

Examples: `bind(frameLayout)` today throws the runtime's generic cast error. Afterwards it throws "Root view of bottom_sheet_route_tracker must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. Afterwards it throws "Cannot attach bottom_sheet_route_tracker: parent is null" without inflating. Tests should pin both messages and confirm that `inflate(inflater, null, false)` still works.

@@ -130,11 +130,16 @@
   }
 
   /**
-   * Requires rootView to be a ConstraintLayout. The cast comes before any lookup, so a root of
-   * another type fails with ClassCastException instead of the missing-id message.
+   * Requires rootView to be a ConstraintLayout. The type is checked before any lookup, so a root
+   * of another type fails with a ClassCastException naming the class actually found, instead of
+   * the missing-id message.
    */
   @NonNull
   public static BottomSheetRouteTrackerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of bottom_sheet_route_tracker must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Views are looked up in order; the first missing id is reported by name.
     int id;
     // Each failed lookup breaks out of this labelled block, skipping the return, with id still
@@ -264,11 +269,15 @@
   @NonNull
   public static BottomSheetRouteTrackerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attaching, parent must not be null, because addView is called on it directly; check it
+    // before inflating so no view is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach bottom_sheet_route_tracker: parent is null");
+    }
     // Inflates with attachToParent always false, so the returned view is the layout root that bind
     // needs, not the parent. Passing parent still lets the inflater build layout params suited to
     // that parent.
     View root = inflater.inflate(R.layout.bottom_sheet_route_tracker, parent, false);
-    // When attaching, parent must not be null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
